The file and folder template lists always show every template of the type, whatever protocol it polls with. On the snapshot page this means a user picking templates for one device has to scan past templates for a protocol that device does not use. The two listing screens should accept an optional `filterProtocol` request parameter. When it names a protocol (WMI or CLI, in any case), only templates using that protocol are listed. Without the parameter, or with an empty value, the lists, attributes and forwards must stay exactly as they are today.

Both listing handlers walk the `filemonitortemplates` rows and build one Properties entry per template. Each entry then looks up the matching `filemonitors` or `foldermonitors` row and reads the path and protocol from it. A protocol id of 3 sets `protocol` to WMI and 2 sets CLI. Any other id, or no monitor row at all, leaves the key unset. The device count is read next, `alreadyAssociated` is added in snapshot mode, and every entry is added to the list. Nothing in either loop can narrow the result, so the page always receives every template of the monitor type.

The protocol is already known for each entry, stored as a plain WMI or CLI string. Filtering on that string is cheap and matches what the page already shows. I want the check to run right after the monitor row block and before `deviceCountForTemplate`. That way a template that is filtered out costs neither the count lookup nor, in snapshot mode, the `getDeviceBasedMonitors` and `getMoID` calls.

I will read a new parameter, `filterProtocol`, and not reuse `protocol`. Other handlers here already treat `protocol` as a form value that gets echoed back into attributes. Existing links to the listing screens might carry it for that reason, and giving it a second meaning could silently hide templates on pages that never asked for a filter. A distinct name keeps every current request behaving exactly as before.

Both handlers need the same test, so I will put it in one private static helper that takes the request and the entry. The helper returns false when the parameter is null or blank after trimming. Otherwise it compares the trimmed value, ignoring case, with the entry's `protocol` property. Both loops call it and `continue` when it reports the template as filtered out. I considered filtering on the numeric `protocolid` instead. I decided against it because users would then have to know that 3 means WMI, and the label mapping already lives in each loop.

The main edge case is a template with no monitor row or with an unknown protocol id. Its entry has no `protocol` key, so `getProperty` returns null, and `equalsIgnoreCase(null)` is false. Under an active filter such a template is therefore left out. That is the honest result, since it cannot be shown to use the requested protocol. Without a filter it is listed exactly as today. A filter value that matches nothing leaves the list empty. The handlers still set `dtlsFileTemp` or `dtlsFolderTemp`, `monitorType` and `tempHeading`, and still forward by `mainpage`, so the page renders with no rows, the same way it does today when no templates exist. In snapshot mode the token is still saved whether or not the filter removes rows, so `tempAssocToADev` is unaffected.

Here is an example with three FILE templates: T1 with protocolid 3, T2 with protocolid 2, and T3 with protocolid 1. Today, with or without any parameter, all three are listed: T1 with WMI, T2 with CLI, T3 with no protocol key. With `filterProtocol=wmi`, only T1 reaches the list, and `deviceCountForTemplate` runs once instead of three times. With `filterProtocol=` (empty) or the parameter absent, all three are listed as before.

The file handler's javadoc describes what each entry records, so I will extend it to mention the filter. The folder handler's javadoc says it follows the same flow as the file one, which stays true. The existing comments about the protocol key being unset for other ids, and about only the first monitor match being read, also stay correct.

A test should pin down four things. An absent or empty `filterProtocol` yields the unchanged list. A case-insensitive match keeps only that protocol's templates. Templates without a protocol are dropped only when a filter is given. The forward and attributes are the same for an empty filtered list. For the folder variant, the same cases should run against `dtlsFolderTemp`.

@@ -45,7 +45,9 @@
 	 * Builds one Properties entry per FILE template and forwards according to the mainpage
 	 * parameter: when it is absent the forward is showTemplates, any value gives gotoTemplate, and
 	 * snapshot (in any case) gives assocFromSnap. In snapshot mode each entry also records whether
-	 * the template is already on the device named by devicename.
+	 * the template is already on the device named by devicename. When the optional filterProtocol
+	 * parameter names a protocol (WMI or CLI, compared ignoring case), templates using any other or
+	 * no known protocol are left out of the list; an absent or empty value lists every template.
 	 */
 	public ActionForward showFileMonitorsTemplates(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -95,6 +97,12 @@
 						}
 					}
 
+					// Templates outside the requested protocol are skipped before the device
+					// count and association lookups, so they cost no further queries.
+					if (isFilteredOutByProtocol(request, properties)) {
+						continue;
+					}
+
 					String deviceCount = dbUtil.deviceCountForTemplate((Long) fileTemplatesRow.get("filefoldermonitorid"));
 					// A null count from the DB utility is shown as '-'.
 					if (deviceCount != null) {
@@ -187,6 +195,10 @@
 						} else if (protocolType == 2L) {
 							properties.setProperty("protocol", "CLI");
 						}
+					}
+
+					if (isFilteredOutByProtocol(request, properties)) {
+						continue;
 					}
 
 					String deviceCount = dbUtil.deviceCountForTemplate((Long) folderTemplatesRow.get("filefoldermonitorid"));
@@ -601,6 +613,20 @@
 	}
 
 	/**
+	 * Tells whether a listed template should be left out because the filterProtocol parameter
+	 * names a protocol other than the one stored in the entry. The comparison ignores case, so wmi
+	 * matches WMI. Without the parameter, or with it blank, no template is left out; with it, an
+	 * entry that has no protocol key is left out.
+	 */
+	private static boolean isFilteredOutByProtocol(HttpServletRequest request, Properties properties) {
+		String filterProtocol = request.getParameter("filterProtocol");
+		if (filterProtocol == null || filterProtocol.trim().length() == 0) {
+			return false;
+		}
+		return !filterProtocol.trim().equalsIgnoreCase(properties.getProperty("protocol"));
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, so a<b & 'c' becomes a&lt;b
 	 * &amp; &apos;c&apos;, while every other character passes through unchanged. Null returns
 	 * null, which string concatenation then writes as the text null.
